Profile items can drift out of step with the frames they belong to. Adding a frame at the front gives the profiles no item, so every later value pairs with the wrong frame. Moving a frame to the end when there is no trailing slot sends its value to a different position than the frame. Removing the trailing "New Activity" slot also takes a real frame's value. Saved data that is already out of step loads as it is. Each profile should always hold one value per real frame, at that frame's position, including after loading.

The class keeps two parallel structures: the ordered `frames` list, and for every profile a list of integer items. These are the values that `getProfileItems` hands to the line view together with `getFrames`. The pairing is positional. `putProfile` fills a new profile with `countRealFrames()` items, so the invariant the code is reaching for is that a profile holds one item per frame whose kind is not -1. Item k belongs to frame k, and the kind -1 "New Activity" slot sits at the end with no item of its own. Several operations break that invariant today.

`addFrameFirst` is the clearest case. It inserts a kind 0 frame at index 0, and its comment says outright that profiles are left as they are. Take frames [B(10), T(-1)] and profile 0 with items [20]. Afterwards the frames are [A(0), B(10), T(-1)] but the items are still [20]. The value that belonged to B now draws under A, and B has nothing. A kind 0 frame is real by `countRealFrames`, so the profile is one item short from then on.

`moveFrameToEnd` puts the frame before the current last frame, while each profile calls `moveItemToEnd(i)`. That is probably an append to the very end of the items. With a trailing slot the two agree: [A,B,C,T] with items [a,b,c] becomes [B,C,A,T] and [b,c,a]. Without a slot they disagree. `insertFrame` overwrites the last frame in place once the list reaches `frameLimit - 1`, and frames built only by `addFrameFirst` never get a slot either. For all-real [A,B,C,D] with i 0, the frames become [B,C,A,D] while the items become [b,c,d,a], so A and D swap values.

`insertFrame` has the same blind spot. It puts the new frame at `frames.size() - 1` before the last frame, but appends the profile item. When the last frame is the slot, the item count equals the new frame's index and appending is right. When the last frame is real, the new frame lands one place before the end while its default value lands at the end, behind the old last frame's value.

`removeFrame` drops item i from every profile whatever frame was removed. If i is the kind -1 slot, there is no item at i. Depending on how `Profile.removeItem` treats a position at or past its size, that either throws or does nothing. Any case where the slot has some other item behind it would take a real frame's value with it. Finally, `load` trusts whatever counts were stored. Data saved while the lists disagreed, which the cases above make possible, comes back misaligned and stays that way.

I could also repair everything lazily in `getProfileItems`, the point where the pairing matters to the view. But that method deliberately returns the profiles' own lists so that callers can change them. Padding there would mean mutating state from a getter, and the misalignment would already have shifted values by the time it is noticed. Padding only fixes a count, not which value sits where. So the fix has to happen at each operation that moves frames, where the right position is known. One repair pass is still needed for loaded data, where nothing better than the count is known.

For the shared pieces I want one place for the default value of a new item. `insertFrame` computes `(profile.key + 1) * AppConfig.profileStep` inline, and `putProfile` fills with `(index + 1) * AppConfig.profileStep`, which is the same thing because the profile is created with that index as its key. A small package-level `defaultItemValue(Profile)` returning that product lets `insertFrame`, `addFrameFirst` and the repair pass agree. I leave `putProfile` untouched because it works from `index` before the profile is stored.

The repair pass, `alignProfileItems()`, counts real frames once. It pads each profile's items with its default value until they reach that count and trims surplus items from the end, returning whether any profile changed. Trimming from the end matches the layout the rest of the class assumes, with real frames first and the slot last. `load` calls it after the profiles are read. I make it public so that a screen holding a strategy can also call it, but nothing depends on that. The stored keys and format stay exactly as they are. A save after a load simply writes the aligned counts.

For `addFrameFirst` each profile inserts its default value at position 0, so frames [B(10), T(-1)] with items [20] for profile 0 become [A, B, T] with [15, 20]. The class comment and the method's own comment currently describe the old exception, so both have to say the opposite now.

For `insertFrame` the guard on `countRealFrames() > realFrames` stays, but it moves outside the loop. Each profile now inserts its default value at `Math.min(index, items.size())` instead of calling `addItem`. With a trailing slot the index equals the item count, so this is the same append as today. With an all-real list of four, the new frame goes to index 3 and its value to index 3, ahead of the old last frame's value. The overwrite branch that turns a kind -1 last frame into kind 10 also gets index equal to the item count, so it appends as before. The empty-list branch creates a kind -1 frame, so no profile changes.

For `moveFrameToEnd` I compute the target once as `frames.size() - 1` after the removal. I insert the frame there, as the current line does, and then move item i in each profile to `Math.min(target, items.size())` after removing it. This applies only when the moved frame is real and i is inside the list. [A,B,C,D] with items [a,b,c,d] and i 0 now gives [B,C,A,D] and [b,c,a,d]. The slot case still gives [b,c,a]. A one-frame list still fails on `add(-1, …)` exactly as now, which I leave alone. The profile's own `moveItemToEnd` is no longer called from here, but it stays in place for any other user.

For `removeFrame` I read the kind before removing. Profiles lose item i only when the removed frame was real and i is within their list. The trailing-slot top-up when the list drops to `frameLimit - 2` stays as it is. That slot is kind -1 and needs no item, so nothing is added for it.

Callers keep their signatures and results. `insertFrame` still returns the same index. `moveFrame` still returns true or false in the same cases. A removal of a real frame still shortens every profile by one, which is what the existing removal test checks through `profiles.get("0").items.size()`. The only visible differences are the ones asked for: a leading item after `addFrameFirst`, corrected positions after inserts and moves without a slot, no item lost when the slot is removed, and padded or trimmed items after `load`. All of this relies on `Profile.items` being a non-null `ArrayList<Integer>` reachable within the package. `getProfileItems` already treats it that way.

A test should pin down that `addFrameFirst` after `putProfile(0, …)` leaves `items.size()` equal to `countRealFrames()` with 15 at position 0. It should check that `moveFrameToEnd(0)` on an all-real list keeps values beside their frames. It should check that removing the kind -1 slot leaves every profile's items unchanged. And it should check that loading a profile saved with too few or too many items yields exactly one item per real frame, padded with `(key + 1) * profileStep`.

@@ -1,10 +1,11 @@
 /*
  * Models a strategy as an ordered list of frames plus a map of profiles, with a name, two
- * subtitles, a note and a screen path. Frame inserts, removals, moves, swaps and sorts, except
- * addFrameFirst, are repeated on every profile's items so the positions stay paired. Kind -1
- * frames are not counted as real, and insertFrame and removeFrame use such a frame as a trailing
- * slot. save and load go through SharedPreferences keys suffixed with folder and strategy indices,
- * and pass the profiles to Profile.
+ * subtitles, a note and a screen path. Every frame insert, removal, move, swap and sort, including
+ * addFrameFirst, is repeated on every profile's items so the positions stay paired: a profile
+ * holds one item per real frame, at that frame's own position. Kind -1 frames are not counted as
+ * real and have no item, and insertFrame and removeFrame use such a frame as a trailing slot.
+ * save and load go through SharedPreferences keys suffixed with folder and strategy indices, and
+ * pass the profiles to Profile; load pads or trims each profile's items to the real-frame count.
  */
 package com.evnoto.leadership.model;
 
@@ -142,6 +143,9 @@
             String key = Integer.toString(profile.key);
             this.profiles.put(key, profile);
         }
+        // Stored item counts need not match the loaded frames, so every profile is padded or
+        // trimmed to one item per real frame before anything reads it.
+        alignProfileItems();
     }
 
     public void setNote(String note) {
@@ -208,27 +212,42 @@
     }
 
     public void removeFrame(int i) {
+        // Only real frames own an item, so the kind is read before the frame goes.
+        boolean wasReal = this.frames.get(i).kind != -1;
         this.frames.remove(i);
         // With frameLimit 16, if the removal leaves 14 frames and the last one, at index 13, is
-        // not kind -1, a kind -1 "New Activity" frame is appended as the trailing slot.
+        // not kind -1, a kind -1 "New Activity" frame is appended as the trailing slot. The slot
+        // is not real, so no profile gets an item for it.
         if (this.frames.size() == AppConfig.frameLimit - 2 && this.frames.get(AppConfig.frameLimit - 3).kind != -1) {
             FrameItem frames = new FrameItem();
             frames.title = "New Activity";
             frames.kind = -1;
             this.frames.add(frames);
         }
-        // Every profile drops its item at the same position i.
-        for (Map.Entry<String, Profile> entry : this.profiles.entrySet()) {
-            entry.getValue().removeItem(i);
+        if (!wasReal) {
+            // A kind -1 slot has no item, so the profiles keep all of theirs.
+            return;
+        }
+        // Every profile drops its item at the same position i, when it has one there.
+        for (Map.Entry<String, Profile> entry : this.profiles.entrySet()) {
+            Profile profile = entry.getValue();
+            if (i < profile.items.size()) {
+                profile.removeItem(i);
+            }
         }
     }
 
     public void addFrameFirst(String title) {
-        // Profiles are left as they are, so no items shift for this new first frame.
+        // The new first frame is real, so every profile gets a default item at position 0 and its
+        // other items shift one place along with their frames.
         FrameItem frames = new FrameItem();
         frames.title = title;
         frames.kind = 0;
         this.frames.add(0, frames);
+        for (Map.Entry<String, Profile> entry : this.profiles.entrySet()) {
+            Profile profile = entry.getValue();
+            profile.items.add(0, defaultItemValue(profile));
+        }
     }
 
     public int insertFrame(String title) {
@@ -264,12 +283,14 @@
             this.frames.add(frames);
             index = 0;
         }
-        for (Map.Entry<String, Profile> entry : this.profiles.entrySet()) {
-            // Appended items are (key + 1) * profileStep, e.g. 15 for key 0 and 30 for key 1,
-            // matching the fill value in putProfile.
-            Profile profile = entry.getValue();
-            // Profiles get one appended item only when a frame of kind other than -1 was added.
-            if (countRealFrames() > realFrames) profile.addItem((profile.key + 1) * AppConfig.profileStep);
+        // Profiles get one default item only when a frame of kind other than -1 was added. It goes
+        // to the new frame's own position, so with a trailing slot it is appended, and without one
+        // it lands before the last frame's item just as the frame lands before the last frame.
+        if (countRealFrames() > realFrames) {
+            for (Map.Entry<String, Profile> entry : this.profiles.entrySet()) {
+                Profile profile = entry.getValue();
+                profile.items.add(Math.min(index, profile.items.size()), defaultItemValue(profile));
+            }
         }
         return index;
     }
@@ -282,10 +303,21 @@
         FrameItem item = this.frames.get(i);
         this.frames.remove(i);
         // The frame is reinserted before the current last frame, e.g. [A,B,C,T] with i 0 becomes
-        // [B,C,A,T], while each profile appends its item i at the very end.
-        this.frames.add(this.frames.size() - 1, item);
-        for (Map.Entry<String, Profile> entry : this.profiles.entrySet()) {
-            entry.getValue().moveItemToEnd(i);
+        // [B,C,A,T], and each profile moves its item i to that same position, so items [a,b,c]
+        // become [b,c,a]. Without a trailing slot, [A,B,C,D] becomes [B,C,A,D] and items
+        // [a,b,c,d] become [b,c,a,d].
+        int target = this.frames.size() - 1;
+        this.frames.add(target, item);
+        if (item.kind == -1) {
+            // A kind -1 frame has no item to move.
+            return;
+        }
+        for (Map.Entry<String, Profile> entry : this.profiles.entrySet()) {
+            ArrayList<Integer> items = entry.getValue().items;
+            if (i < items.size()) {
+                Integer value = items.remove(i);
+                items.add(Math.min(target, items.size()), value);
+            }
         }
     }
 
@@ -304,6 +336,37 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Value a profile's item takes for a newly added real frame: (key + 1) * profileStep, e.g. 15
+     * for key 0 and 30 for key 1, matching the fill value in putProfile.
+     */
+    int defaultItemValue(Profile profile) {
+        return (profile.key + 1) * AppConfig.profileStep;
+    }
+
+    /**
+     * Brings every profile to exactly one item per real frame. Missing items are appended with the
+     * profile's default value and surplus items are dropped from the end, since real frames come
+     * first and the kind -1 slot last. Returns true when any profile was changed.
+     */
+    public boolean alignProfileItems() {
+        int realFrames = countRealFrames();
+        boolean changed = false;
+        for (Map.Entry<String, Profile> entry : this.profiles.entrySet()) {
+            Profile profile = entry.getValue();
+            ArrayList<Integer> items = profile.items;
+            while (items.size() < realFrames) {
+                items.add(defaultItemValue(profile));
+                changed = true;
+            }
+            while (items.size() > realFrames) {
+                items.remove(items.size() - 1);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void sortFrames() {
